The API client gives requests no timeout setting of its own, so okhttp's built-in limits always apply. A slow server or a poor link makes a request fail even when the answer is on its way, and a test cannot make one fail quickly. Let whoever starts the program set the wait in seconds, as they can already choose the server address. Without a usable value, nothing should change.

The `api` getter builds its `OkHttpClient` from a plain `OkHttpClient.Builder()` and goes straight to `addInterceptor`. No timeout is set there, so okhttp's defaults apply: ten seconds each for connecting, reading and writing. The server address can be changed through `BASE_URL_PROPERTY`, but nothing comparable exists for the time a request may wait. Someone who points the program at a slow server can therefore choose the address but not the patience that goes with it.

The obvious way is to set the timeouts on the builder. However, the getter returns the stored `service` whenever its base URL equals the current one, so a changed timeout would be ignored until the address changed too. I would then have to widen that key and everything that fills it. Okhttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which apply to a single request. I therefore put a small interceptor first that adjusts the chain and passes the request on unaltered. The property is read for each request, the stored service remains valid, and the interceptor that adds the headers needs no change because the adjusted limits carry on down the chain.

Suppose the new property is "30" and the server takes 15 seconds to send its first byte. Today the read gives up after 10 seconds and the request fails. With the new lines all three limits are 30 seconds, so the answer arrives. With "1" and a server that stays silent for 3 seconds, today's code waits and gets the answer, while the new code stops after 1 second, which is what a test of a failing network wants.

Bad values need care. Okhttp takes zero to mean no limit at all and rejects negative or very large durations with an exception. An exception of that kind thrown inside an interceptor is not an ordinary network failure, so I do not want a mistyped setting to cause one. Only whole numbers from 1 to 3600 count, with surrounding blanks trimmed. For "0", "-5", "abc" or "99999" the function returns the chain as it is, so the defaults apply just as they do when the property is absent. The price is that a typo goes unnoticed, so the comment on the constant states the accepted range. It also says that the value limits each phase separately, because a request that connects slowly and then reads slowly can take longer than the number given.

Callers such as the view models branch on `Result.Success` and need no change. A test should use a local server with a delayed answer and pin down three cases: a value below the delay makes the request fail, a value above it lets the request succeed, and an unusable value behaves like none. It should also change the property between two requests to the same address, since that is the case a client-level setting would miss. The property has to be cleared afterwards, because it is global to the process.

@@ -13,6 +13,8 @@
 import com.jallenia.base.data.bean.VideoCategoryBean
 import com.jallenia.base.manager.LoginManager
 import com.jallenia.base.util.LogUtil
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -25,6 +27,23 @@
 
 const val BASE_URL_PROPERTY = "app.server.url"
 const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+/**
+ * The system property with the seconds a request may wait: a whole number from 1 to
+ * MAX_TIMEOUT_SECONDS. It limits connecting, each read and each write separately, not the request
+ * as a whole. When it is missing or is anything else, okhttp's default timeouts apply.
+ */
+const val TIMEOUT_PROPERTY = "app.server.timeout"
+const val MAX_TIMEOUT_SECONDS = 3600
+
+/** This chain with the timeouts of TIMEOUT_PROPERTY, or as it is when no usable value is set. */
+private fun Interceptor.Chain.withTimeouts(): Interceptor.Chain {
+    val seconds = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS } ?: return this
+    return withConnectTimeout(seconds, TimeUnit.SECONDS)
+        .withReadTimeout(seconds, TimeUnit.SECONDS)
+        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+}
 
 /** The server's envelope: code 200 means success and data holds the answer. */
 class ApiResponse<T>(val code: Int, val msg: String?, val data: T)
@@ -89,6 +108,9 @@
         val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
         service?.takeIf { it.first == baseUrl }?.let { return it.second }
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // Read for each request, so a changed timeout needs no new service.
+            chain.withTimeouts().proceed(chain.request())
+        }.addInterceptor { chain ->
             val crypto = TokenCrypto()
             val (name, value) = crypto.createToken()
             val request = chain.request().newBuilder().header(name, value)
